The browser pane's view binding keeps the engine's view in its container only loosely. When the view is already in the container, nothing is checked. Anything else left in the container stays, and the view may no longer fill it. When the view moves in from another container, it loses keyboard focus. The swipe gesture state is also kept whenever the container was bound to the same engine before. The pane should always hold the engine's view alone, filling it. A view arriving from elsewhere should keep its focus and start with a clean gesture state.

Kind 14 is the update step of the pane's AndroidView. Its first object is the engine, its second is the engine's view, and its argument is the container. Today it does two things. If the container is a TouchInterceptLayout whose listener is not this engine, it resets the gesture handler and binds the engine. Then, only when the view's parent is not the container, it detaches the view from its old parent, clears the container and adds the view with -1/-1 FrameLayout params. When the parent already is the container, nothing else happens at all.

That early-out assumes the container is already in the state the class comment promises: it holds the engine's view and the view fills it. Nothing enforces that. If any other view has been added to the container, for example a placeholder or leftovers from some other path, it stays next to the page forever, because removeAllViews only runs when the engine's view is joining. Likewise, if the view's layout params were replaced while it sat in the container, it is never refilled.

Example: the container holds the engine's view and one stale sibling, so getChildCount() is 2. Today the update sees child.getParent() == container and does nothing, so both children remain and the page draws under or over the stale one. With the new behaviour, the already-attached path walks the children from the end and removes every one that is not the engine's view. The count becomes 1, and params that are null or not -1 by -1 are replaced with a fresh FrameLayout.LayoutParams(-1, -1).

The moving path has two gaps. First, removeView on the old parent drops focus. If the page had a focused text field, the keyboard target is gone after the view reaches the new pane. I record child.hasFocus() before detaching and call child.requestFocus() once the view is added. hasFocus is true when a descendant holds focus, so the request goes to the view and it decides where focus lands. A WebView probably restores its own focused element, but that still has to be checked. If the container is not attached to a window yet, requestFocus does not check for a window and can still give the view focus, which is harmless.

Second, the gesture state is reset only on an engine change. Suppose the same engine's view moves from pane A into pane B, and B was bound to this engine earlier. B's listener already equals the engine, so B keeps whatever half-finished gesture its handler held. Today that example gives no reset, and the view arrives with its focus lost. With the new code, "joining" is true, so B's handler is reset, the listener is set again, and the focused view asks for focus back.

To do this I compute once whether the view is joining, meaning its parent differs from the container. That value drives both the gesture reset and which path runs. The two paths move into two private static helpers, so the switch case stays short and each path carries its own comment. The "a view has one parent" comment moves with the detaching code into the moving helper. The class comment is updated to say the container holds the view alone and that a view coming from elsewhere gets a fresh gesture state and keeps its focus.

I consider also unbinding the old container's TouchInterceptLayout when the view leaves it, since it would otherwise still route swipes to this engine. That would mean setting its listener to null, and I cannot count on the layout tolerating a missing listener. So I leave the old container bound. It is rebound as soon as another engine's view is placed in it.

Several things stay as they are. The -1 literals match the file's style, the return value is still d9.o_2.a, and kinds 13 and 15 and the default branch are untouched. The caller still builds ViewBindings(14, focusEngine, view) and gets the same callback. A container that is not a TouchInterceptLayout skips the gesture part exactly as before. Removing siblings from the end keeps the indices valid while the loop runs.

A test should pin down several cases. A container holding the view plus one extra child ends with only the view. An already-attached view with wrap-content params ends up -1 by -1. A focused view moved between two containers bound to the same engine resets the target's gesture handler and regains focus. Repeated updates with an unchanged, clean container do not reset the gesture handler, which keeps in-progress swipes alive across recompositions.

@@ -16,7 +16,8 @@
  * the browser pane's. 13 (TabManager, engine; argument paused): blocking is paused for this visit
  * to the engine's page host, or resumed. 14 (engine, view; argument the pane's
  * container): AndroidView's update - the container is bound to the engine (swipe navigation acts
- * on it) and holds the engine's view, filling it. 15 (hover state, latest open callback; argument the
+ * on it) and holds the engine's view alone, filling it; a view moving in from another container
+ * gets a fresh gesture state and keeps its focus. 15 (hover state, latest open callback; argument the
  * drop target's view): the view's drop listener (UrlDropListener).
  */
 public final class ViewBindings implements s9.c_2 {
@@ -48,22 +49,20 @@
                 Engine engine = (Engine) this.first;
                 View child = (View) this.second;
                 ViewGroup container = (ViewGroup) argument;
+                boolean joining = child.getParent() != container;
                 if (container instanceof TouchInterceptLayout) {
                     TouchInterceptLayout layout = (TouchInterceptLayout) container;
-                    // A different engine starts with a fresh gesture state.
-                    if (layout.listener != engine) {
+                    // A different engine, or the engine's view arriving from elsewhere, starts with
+                    // a fresh gesture state.
+                    if (layout.listener != engine || joining) {
                         layout.gestureHandler.reset();
                         layout.listener = engine;
                     }
                 }
-                // A view has one parent: it leaves its old container before joining this one.
-                if (child.getParent() != container) {
-                    ViewParent parent = child.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(child);
-                    }
-                    container.removeAllViews();
-                    container.addView(child, new FrameLayout.LayoutParams(-1, -1));
+                if (joining) {
+                    moveInto(container, child);
+                } else {
+                    keepSoleFilling(container, child);
                 }
                 return d9.o_2.a;
             }
@@ -79,4 +78,33 @@
                 throw new UnsupportedOperationException("ViewBindings kind " + this.kind + " is not written");
         }
     }
+
+    /** Brings the engine's view into the container as its only child, filling it. */
+    private static void moveInto(ViewGroup container, View child) {
+        // A view has one parent: it leaves its old container before joining this one. Leaving
+        // drops its focus, so a view that held it takes it back once it is in.
+        boolean hadFocus = child.hasFocus();
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        container.removeAllViews();
+        container.addView(child, new FrameLayout.LayoutParams(-1, -1));
+        if (hadFocus) {
+            child.requestFocus();
+        }
+    }
+
+    /** The view is already in the container: anything else there goes, and the view fills it again. */
+    private static void keepSoleFilling(ViewGroup container, View child) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != child) {
+                container.removeViewAt(i);
+            }
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null || params.width != -1 || params.height != -1) {
+            child.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        }
+    }
 }
